Year headers in the model list are identified by a hash of the year text. For some texts that number is negative, which counts as "no header", so those rows lose their title. Two different texts can also share a number and be merged under one title. Every distinct year should reliably get its own header, and the first-row rule for the common and shop-code modes should stay as it is.

getHeaderId does two jobs with one number. In modes COMMON and BY_SHOPCODE it returns -1 at position 0 to say that the row has no header, and for everything else it returns the hashCode of the year string. The sticky header library reads any negative id as "no header", which is what the first branch relies on. String.hashCode is a signed int that wraps around, so the second branch can fall into that range by accident. It is not unique either, so two different years may produce one id.

A plain "2015" hashes to 1537250 and works, which is why this is easy to miss. A slightly longer label such as "2015-16" overflows to -1448380688, so its rows get no title and appear to belong to the year above. Collisions are rarer, but "2011" and "200P" show how they arise: both end in a pair of characters that contributes the same amount, so the ids are equal and the second group gets no header of its own.

Masking the sign bit or widening the hash to an unsigned long would cure the negative ids, but collisions would remain. What I need is an id that depends on equality of the year, not on its hash. I keep a list of the years met so far and use a year's index in it as the id. A list of rows with "2016" and then "2015-16", asked about in that order on a fresh adapter, gets 0 and 1. Asking again about either returns the same number. An index is never negative, so it cannot be mistaken for the -1 of the first branch. The list holds one entry per distinct year, so a linear lookup is cheap.

The tempting mistake is to restart the numbering whenever the rows are replaced. CarBrandPresenter calls setItems on an adapter it holds in a field, so one instance can probably show several series in turn. The library probably caches header views by id, and if 0 meant "2016" for one series and "2014" for the next, a stale title could appear. The hash never had that problem, because a given text always had the same id. I therefore keep the years for the life of the adapter, so an id never passes to another year.

The id values themselves change, but they only have to tell groups apart. One side effect is that a row with a null year, which makes getHeaderId throw today outside the exempt first row, now gets an id like any other value. A test should pin down that "2015-16" yields a non-negative id, that "2011" and "200P" differ, that equal years share an id, that ids survive a second setItems, and that position 0 still yields -1 in the two exempt modes.

@@ -44,6 +44,12 @@
      */
     private String mPreModel;
     private int mEnterCode;
+    /**
+     * Every year that has needed a header so far; the index of a year is its header id.
+     * Deliberately kept when the rows are replaced: header views may be cached by id, so an id
+     * must never pass to another year.
+     */
+    private final List<String> mHeaderYears = new ArrayList<>();
 
     public ModelAdapter(Context context, int enterCode) {
         white = ContextCompat.getColor(context, R.color.base_fc_c11);
@@ -110,10 +116,23 @@
         if ((mEnterCode == CarBrandSelectActivity.COMMON || mEnterCode == CarBrandSelectActivity.BY_SHOPCODE) && position == 0){
             return -1;
         }else {
-            // Rows whose year strings have equal hashCode values share one header. For example,
-            // all rows with the same year string fall under a single header.
-            return mModels.get(position).getYear().hashCode();
+            // Rows with the same year string share one header; different years never do.
+            return getYearHeaderId(mModels.get(position).getYear());
         }
+    }
+
+    /**
+     * Returns the header id of year, assigning the next free one the first time a year is met.
+     * The hashCode of the year is no substitute: it can be negative, which means "no header",
+     * and two different years can have the same one.
+     */
+    private long getYearHeaderId(String year) {
+        int index = mHeaderYears.indexOf(year);
+        if (index < 0) {
+            index = mHeaderYears.size();
+            mHeaderYears.add(year);
+        }
+        return index;
     }
 
     @Override
